A behavior that uses the base class's nested-scroll default always ends up claiming all leftover scroll on both axes. A subclass that should swallow only vertical overscroll, and let horizontal overscroll pass, must override the whole callback and copy its arithmetic. It should be possible to choose which axes the default consumes. Today's behavior, consuming both axes, stays the default.

Right now onNestedScroll is the only default in LayoutBehavior that has an effect. It adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] without any condition. Every behavior that keeps the default therefore reports all unconsumed scroll as consumed, in both directions. That makes sense for a behavior that wants to stop all overscroll. It is wrong for one that only cares about a single axis, such as a vertical pull handler sitting inside a horizontally scrolling pager. That handler should leave the horizontal remainder for the parent. Its only option today is to override onNestedScroll and rewrite the same two additions with one of them left out.

I want to keep this as a property of the base class rather than add a second protected hook. The platform already has words for axes: View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_NONE, the same flags that nested-scroll start callbacks pass around. So I store an int bit mask, consumedScrollAxes, and expose a setter and a getter under the names setConsumedScrollAxes and getConsumedScrollAxes. A pair of booleans would also work, but then the API would not match the axis flags callers already know. It would also make "consume nothing" look like two separate calls. A subclass can call the setter from its constructor, and code that creates a behavior can call it too.

The field starts with both axes set, so existing behaviors and callers see no difference. The default anonymous subclass that calls onNestedScroll(null, null, 5, 3, -4, consumed) keeps the same result. For example, if consumed starts as [0,5] with dxUnconsumed 3 and dyUnconsumed -4, it becomes [3,1] today and still becomes [3,1] under the new default. With only View.SCROLL_AXIS_VERTICAL set, the same call gives [0,1]. With View.SCROLL_AXIS_NONE it leaves [0,5] as it is. dyConsumed stays ignored, and consumed still needs two slots. Both slots are always reachable, because either branch may run.

The setter rejects any bit outside the two axis flags with IllegalArgumentException. Such a value almost always means the wrong constant was passed, and accepting it silently would hide that mistake. Zero is valid and means nothing is consumed. The Javadoc on onNestedScroll describes consumption as unconditional and gives only the [0,5] to [3,9] example, so I update it to describe the per-axis rule and add the vertical-only outcome. The file header still holds: the new state concerns scroll bookkeeping, not a view. The save and restore defaults do not need to change, because this setting belongs to configuration, not to instance state.

A test should confirm that the default still consumes both axes. It should also cover horizontal-only and vertical-only settings against the same input, check that View.SCROLL_AXIS_NONE leaves consumed unchanged, and check that an unknown bit such as 4 makes the setter throw.

@@ -14,6 +14,24 @@
 
 public abstract class LayoutBehavior {
 
+    private int consumedScrollAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Chooses on which axes the default onNestedScroll marks unconsumed scroll as consumed. Pass a
+     * combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or
+     * View.SCROLL_AXIS_NONE to consume nothing. Both axes are consumed until this is called.
+     */
+    public void setConsumedScrollAxes(int axes) {
+        if ((axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        consumedScrollAxes = axes;
+    }
+
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
 
@@ -22,13 +40,18 @@
     }
 
     /**
-     * This is the one default with an effect: it marks all unconsumed scroll as consumed by adding
-     * dxUnconsumed and dyUnconsumed to consumed[0] and consumed[1], so [0,5] plus 3 and 4 becomes
-     * [3,9]. consumed needs at least two slots, and dyConsumed is ignored.
+     * This is the one default with an effect: on each axis enabled through setConsumedScrollAxes
+     * (both by default) it marks unconsumed scroll as consumed by adding dxUnconsumed to consumed[0]
+     * and dyUnconsumed to consumed[1], so [0,5] plus 3 and 4 becomes [3,9], or [0,9] with only the
+     * vertical axis. consumed needs at least two slots, and dyConsumed is ignored.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent motionEvent) {
